When no screen is given, the start runner is meant to wait about three seconds for the launcher to open the next screen. In practice only the real clock moves during that wait. The main looper's simulated clock never advances, so a launcher that opens its next activity after a delay, the usual splash pattern, is never seen. The runner then quietly captures the launcher instead. The wait should let time pass for posted delayed work as well as for background threads, so that a launcher which forwards within those three seconds is followed as intended.

The runner's launcher branch builds the launcher activity with setup() and then polls for a started activity. Each of up to 30 rounds calls Thread.sleep(100), then ShadowLooper.idleMainLooper(), then shadowOf(a).getNextStartedActivity(). The comment above the loop calls this "about three seconds", and the file header says the runner "waits for it to start another activity". If nothing turns up, the launcher itself is measured, walked and written out as a PNG named after its class.

The sleep does give real background threads time to work. The comment on the loop mentions one such case: an AsyncTask that calls back from a worker thread and posts its result to the main looper, which the following idle then runs. Under Robolectric's paused looper, though, the main looper has its own simulated clock, and the no-argument idleMainLooper() only runs tasks that are due at the current simulated time. It never moves that clock forward, and Thread.sleep has no effect on it. So anything the launcher posts with Handler.postDelayed stays queued for all 30 rounds.

That is a real gap for this file's job. A splash-style launcher almost always schedules its forward with a delay. Take a launcher that posts startActivity with a 1500 ms delay. Today the simulated clock stays where setup() left it, the runnable never comes due, next stays null after all 30 polls, and the output is the launcher, saved as PassengerLauncherActivity.png. The "three seconds" only exist on the wall clock. No one gets an error; the runner just reports the wrong screen.

I want each round to let the same span pass on both clocks. The sleep stays, because the AsyncTask case still needs real time on a real thread. The idle call then becomes ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS). That form runs everything due up to ms past the current simulated time and moves the clock there, including runnables posted along the way that fall inside the window. With the same 1500 ms launcher, the fifteenth round brings the simulated clock to 1500 ms. The posted runnable then runs and getNextStartedActivity returns its intent, so the loop stops and the forwarded activity is built and captured. A launcher that starts its target straight from onCreate behaves as before: setup() has already idled, and the first poll finds the intent.

I put the sleep and the timed idle into one small static helper next to load and printTexts, with a comment explaining why both halves are needed. The next person who touches this is likely to "simplify" away one or the other, and each half covers a different kind of delay. The loop body then reads as one step followed by one check. I also give the 30 rounds and the 100 ms step names as constants beside VIEW. The step length is now used twice per round, once for each clock, and keeping the two values from drifting apart is the point of the change. The values stay the same, so the total budget is still 3000 ms, now on both clocks.

I looked at other ways to do this. One is to call idleMainLooper once with the whole three seconds before polling. That would run the launcher's delayed work before any AsyncTask result had a chance to arrive on the real clock, and it would also run any later follow-up work the launcher schedules after it has already forwarded. Another is to drop the real sleep and only advance simulated time. That breaks the background-thread case the loop comment names. Stepping both clocks together in small increments keeps the order of events closest to a real device and still stops at the first started activity.

Some edge cases. A launcher whose delay is longer than the budget, say 5000 ms, still ends in the fallback and is captured as the launcher, exactly as today. The budget is unchanged; only what counts toward it is fixed. A launcher that forwards with an intent lacking a component still falls back to the launcher, because that condition after the loop is left alone. The final plain ShadowLooper.idleMainLooper() before measuring the captured screen also stays as it is. Moving simulated time forward on the screen being photographed would change what today's direct runs with -Dscreen show, and the task is only about the launcher wait. The direct-screen branch does not poll at all, so it is unaffected.

Advancing the clock also lets other delayed launcher work run, such as a timeout the launcher sets for itself. That is what would happen on a device within the same three seconds, so I see it as correct, not a side effect to guard against. The looper runs on the test thread, so no new threading concern appears.

Comments that the change would make false need mending. The loop comment currently describes rounds that sleep and idle; it should say that each round passes the step on both the real and the simulated clock, and why. The file header's "waits for it to start another activity" should say that the roughly three-second wait now also covers runnables posted with a delay. The comment on the AsyncTask callback stays accurate.

The change needs one new import, java.util.concurrent.TimeUnit, from the standard library. The timed overload of idleMainLooper is a static on ShadowLooper, which the file already imports and calls the same way. No names other code might use change: start, load, printTexts and VIEW keep their signatures.

A test for this would use a throwaway launcher activity that posts startActivity with a delay under the budget, say 1500 ms. It should check that the runner builds and captures the target activity, and that a delay over 3000 ms still leaves the launcher as the captured screen. A third case, a launcher that starts its target directly in onCreate, should show the first round still catching it.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric to open one screen, print its visible texts and save a
- * screenshot. With no screen property it starts the launcher activity, waits for it to start
- * another activity and opens that one instead. With a screen name it opens that activity directly.
+ * screenshot. With no screen property it starts the launcher activity, waits about three seconds,
+ * on the real clock and on the main looper's simulated clock alike, for it to start another
+ * activity, even one started from a runnable posted with a delay, and opens that one instead.
+ * With a screen name it opens that activity directly.
  * Either way the window is laid out at 720 by 1280 pixels, walked by printTexts and drawn into a
  * PNG under target/screenshots, named after the activity class.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     static final String VIEW = "com.lanviren.taxi.passenger.view.";
+    // The launcher gets POLL_STEPS steps of POLL_STEP_MS each, on both clocks, to start its next
+    // activity.
+    static final int POLL_STEPS = 30;
+    static final long POLL_STEP_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -44,12 +51,13 @@
             Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), launcher));
             a = Robolectric.buildActivity(launcher, i).setup().get();
-            // Polls up to 30 times, 100 ms apart, so about three seconds, idling the main looper
-            // each time so posted results can run; next stays null if nothing is started.
+            // Polls up to POLL_STEPS times, POLL_STEP_MS apart, so about three seconds. Each step
+            // lets the same time pass on the real clock, so background work can post its results,
+            // and on the main looper's simulated clock, so those results and any runnable posted
+            // with a delay that falls due run as well; next stays null if nothing is started.
             Intent next = null;
-            for (int n = 0; n < 30 && next == null; n++) { // ProviderInstaller calls back via AsyncTask
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
+            for (int n = 0; n < POLL_STEPS && next == null; n++) { // ProviderInstaller calls back via AsyncTask
+                step(POLL_STEP_MS);
                 next = shadowOf(a).getNextStartedActivity();
             }
             // When nothing was started, the launcher activity itself is the screen captured.
@@ -80,6 +88,18 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    /**
+     * Lets ms milliseconds pass on both clocks. The test thread sleeps so real background threads,
+     * such as an AsyncTask worker, get that long, and the main looper is then idled over the same
+     * span of simulated time so that a runnable posted with postDelayed runs once its delay is up.
+     * Idling without a span only runs what is due at the current simulated time, which never
+     * moves on its own.
+     */
+    static void step(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> load(String name) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(name);
